The waits in the gift panel tests do more searching than they need. While the gift page is loading, a single poll can look the same fragment up twice. Once a wait is over, the fragment or button it has just found is searched for again. The backpack wait also repeats its fragment and view searches on every pass, even when only the list contents are still pending. Make the polling cheaper: no more than one fragment lookup per pass, and no new search for something a wait has already found. Every existing check must stay as strict as it is.

The hot path in these tests is the polling. Each test starts a live room and then spends its time in GiftTestServer.await, whose condition is probably evaluated again and again until it holds or a limit is reached. Anything inside such a condition is paid for on every pass. The conditions here are built from GiftTestServer.find, which probably walks the activity's fragments including nested ones, and from findViewById, which searches a view tree. The rest of each test is a few clicks and assertions, so this is where trimming work makes sense.

The clearest waste is the wait for the gift page. Its condition calls find for GiftListFragment, compares the result with null, and then calls find again with the same arguments to ask for the view. The result of the first call is thrown away, because a lambda made of one expression has nowhere to keep it. After the wait, the line that fetches rv_gift_list calls find a third time. The condition only answers yes or no, so whatever it found is lost and has to be found again.

Counting lookups for one run makes this concrete. Say the page fragment is absent on the first pass, present without a view on the second, and has its view on the third. Today the first pass costs one lookup because the null comparison short-circuits, the second and third cost two each, and fetching the list adds one more, which is six. If each pass looks once and the view it finds is kept, the same run costs three, and the list is then searched for inside a view already in hand.

The same loss shows up when the panel opens. openPanel waits until find returns a CommonGiftFragment and then returns only the activity, so both tests look the panel up again to reach its view. If the panel and its view are there on the second pass, that is three lookups where two would do. The gift button follows the pattern too: iv_gift is searched for in the condition and once more for the click.

The backpack wait already does one fragment lookup per pass, but it goes on doing so after the fragment is there. Suppose the view exists from the second pass and the adapter fills on the fifth. Today that is five fragment lookups and four searches for rv_backpack_gift, although only the item count can still change after the second pass. Splitting the wait in two gives two fragment lookups and one search for the list, and the remaining passes read only the adapter.

I want one small helper that polls for a fragment of a given class and returns its view. Every place that uses a found fragment here wants its view straight away, so returning the view keeps the callers short. The result goes into a one-element array, which the backpack test already uses to get a value out of a lambda. The helper takes a class bounded by the androidx Fragment, so one new import is needed. It calls find inside the await condition, as the tests do now, so whatever exceptions those two methods declare are handled exactly where they are today.

Another way would be to change await itself so that it returns a value. That reaches into a class other tests probably use, for a gain these two tests can have locally. Keeping the fragment from the first successful lookup in openPanel and returning it instead of the activity is also possible, but the tests still need the activity to find the other fragments, and getting it back from the fragment could need a cast. So openPanel keeps its return type, stops after pressing the gift button, and leaves the wait for the panel to the caller, who receives the view from it. Its comment has to say so, since it currently promises to wait for the fragment.

The new panel wait is slightly stricter than the old one. Today it ends as soon as the fragment exists, even if getView would still give null; with the helper it ends only when the view is there. Both tests search inside that view anyway, so nothing valid is refused, and a panel that never appears still leaves a wait unfulfilled. In the backpack test I keep the separate wait for GiftListFragment with its present condition. That is already one lookup per pass with nothing searched for afterwards, and asking for a view there would add a requirement this test does not have.

Holding on to a view is safe only if the fragment does not rebuild it between the wait and its use. For the panel and the gift page the gap is a handful of statements, and today's code likewise holds the gift list from its lookup through measure, layout and click. For the backpack the list is held while its adapter fills, which assumes the fragment fills the list it inflated rather than swapping it for another. That is probably how it works. If it did not, the wait would see no items and the test would fail rather than pass wrongly.

No assertion needs to move in meaning. The label request for scene 1, the hot tab and the single backpack entry are all checked with the same expected values. The backpack wait still requires a non-null adapter with more than zero items before the count is compared with 1, so an empty list cannot be read too early. The comment explaining that each pass looks the fragment up again becomes false and has to describe the two stages instead.

I do not plan a test that counts lookups. That would pin the mechanics of the test support rather than the gift panel, and the two existing cases already exercise every wait involved: the panel and the button in both, the gift page in the first, the backpack in the second. What is worth checking by running them is that both still pass with the panel wait moved out of openPanel. I would not promise a particular time saving, since the passes probably also include waiting for the answers themselves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.common.live.LiveScrollRoomActivity;
 import com.common.live.vo.LiveRoomDetailsEntity;
@@ -41,13 +42,13 @@
                 GiftSendProto.Response.newBuilder().setCode(0).build().toByteArray());
         LiveScrollRoomActivity activity = openPanel();
 
-        GiftTestServer.await(() -> GiftTestServer.find(activity, GiftListFragment.class) != null
-                && GiftTestServer.find(activity, GiftListFragment.class).getView() != null);
+        // Both views are kept from the waits that found them, so neither fragment is searched for again.
+        View panel = awaitView(activity, CommonGiftFragment.class);
+        View giftPage = awaitView(activity, GiftListFragment.class);
         // The label list is requested for scene 1.
         assertEquals(1, GiftLabelProto.Request.parseFrom(labels.get()).getScene());
-        View panel = GiftTestServer.find(activity, CommonGiftFragment.class).getView();
         assertEquals("hot", ((TabLayout) panel.findViewById(R.id.tab_gift)).getTabAt(0).getText().toString());
-        RecyclerView gifts = GiftTestServer.find(activity, GiftListFragment.class).getView().findViewById(R.id.rv_gift_list);
+        RecyclerView gifts = giftPage.findViewById(R.id.rv_gift_list);
         // The RecyclerView has no rows until it is measured and laid out, so it is given a 1080 by
         // 1920 frame before its first row is clicked.
         gifts.measure(1080, 1920);
@@ -75,23 +76,22 @@
                 .addGiftList(BackpackGiftListProto.Gift.newBuilder().setGiftId("b2").setAmount(0).setTransactionId("t2"))
                 .build().toByteArray());
         LiveScrollRoomActivity activity = openPanel();
+        View panel = awaitView(activity, CommonGiftFragment.class);
         GiftTestServer.await(() -> GiftTestServer.find(activity, GiftListFragment.class) != null);
 
-        GiftTestServer.find(activity, CommonGiftFragment.class).getView().findViewById(R.id.iv_backpack).performClick();
-        RecyclerView[] owned = new RecyclerView[1];
-        // The backpack fragment appears after the click, so each pass looks it up again and waits
-        // for a non-empty adapter. Otherwise the count could be read before the list fills.
-        GiftTestServer.await(() -> {
-            BackpackFragment backpack = GiftTestServer.find(activity, BackpackFragment.class);
-            owned[0] = backpack == null || backpack.getView() == null ? null : backpack.getView().findViewById(R.id.rv_backpack_gift);
-            return owned[0] != null && owned[0].getAdapter() != null && owned[0].getAdapter().getItemCount() > 0;
-        });
-        assertEquals(1, owned[0].getAdapter().getItemCount());
+        panel.findViewById(R.id.iv_backpack).performClick();
+        // The backpack fragment appears after the click, so its view is waited for first. From then
+        // on only the list contents can change, so the second wait polls the adapter alone. Without
+        // it the count could be read before the list fills.
+        RecyclerView owned = awaitView(activity, BackpackFragment.class).findViewById(R.id.rv_backpack_gift);
+        GiftTestServer.await(() -> owned.getAdapter() != null && owned.getAdapter().getItemCount() > 0);
+        assertEquals(1, owned.getAdapter().getItemCount());
     }
 
     /**
      * Logs in uid 11 and opens the live room screen with the intent JumpUtils builds for room 5002
-     * with anchor uid 43. It then opens the gift panel and waits for its fragment.
+     * with anchor uid 43. It then presses the gift button and returns without waiting for the panel.
+     * The caller waits with awaitView, which also hands over the panel's view.
      */
     private static LiveScrollRoomActivity openPanel() throws Exception {
         UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(11L).build());
@@ -100,10 +100,28 @@
         room.setUid(43L);
         LiveScrollRoomActivity activity =
                 Robolectric.buildActivity(LiveScrollRoomActivity.class, JumpUtils.INSTANCE.jumpToLiveIntent(room)).setup().get();
-        // The gift button is polled for rather than assumed to be present right after setup.
-        GiftTestServer.await(() -> activity.findViewById(R.id.iv_gift) != null);
-        activity.findViewById(R.id.iv_gift).performClick();
-        GiftTestServer.await(() -> GiftTestServer.find(activity, CommonGiftFragment.class) != null);
+        // The gift button is polled for rather than assumed to be present right after setup. The
+        // button that ends the wait is the one clicked.
+        View[] giftButton = new View[1];
+        GiftTestServer.await(() -> {
+            giftButton[0] = activity.findViewById(R.id.iv_gift);
+            return giftButton[0] != null;
+        });
+        giftButton[0].performClick();
         return activity;
     }
+
+    /**
+     * Waits until a fragment of the given type has a view and returns that view. Each pass looks the
+     * fragment up once, and the caller needs no further lookup to use the result.
+     */
+    private static View awaitView(LiveScrollRoomActivity activity, Class<? extends Fragment> type) throws Exception {
+        View[] view = new View[1];
+        GiftTestServer.await(() -> {
+            Fragment fragment = GiftTestServer.find(activity, type);
+            view[0] = fragment == null ? null : fragment.getView();
+            return view[0] != null;
+        });
+        return view[0];
+    }
 }
